The upload worker reports success no matter what it was given or what happened. A job whose input has no local file path, or names a file that no longer exists, still starts the upload service with unusable data and is marked successful. If the system refuses to start the service, the job fails with no explanation and is never tried again. The worker should reject unusable input up front and say why in its result. A refused service start should be retried a few times before the job gives up with a stated reason.

Today doWork reads the upload attributes and receiver data from the input Data and starts FileUploadService, as a foreground service from API 26 on and as a plain service before that. It then always returns Result.success(). The worker only hands off, so its result is the only signal WorkManager and any observer of the work get. That signal says nothing useful: the same success comes back for a well-formed job and for one whose "upload_attribute_local_file_path" key is missing.

There are two concrete gaps. First, nothing checks the input. Data.getString returns null for a missing key, so a job built without a path becomes a service start with a null local file path. The service can only fail later, and the work history still says it succeeded. Second, startForegroundService and startService can both throw IllegalStateException when the system does not allow a start in the app's current state. That exception escapes doWork today. WorkManager probably records the run as a plain failure with no retry and no reason attached.

I want to keep the worker a thin hand-off rather than move upload logic into it. The checks belong before the service start, because once the intent is sent the worker has no view of the upload. I will re-read the path from the input under the same key that feeds setLocalFilePath. That way I don't rely on a getter on FileUploadAttributes that I have not confirmed exists. If the path is null or empty, the work fails. If it does not name an existing regular file, checked with java.io.File.isFile(), the work also fails. Both failures come before any service is started.

For the start itself I wrap both branches in one try and catch IllegalStateException. The foreground-start refusal on newer Android versions is probably a subclass of it, so catching the base type covers that case without referencing classes the compile SDK may lack. getRunAttemptCount() is already available on ListenableWorker and starts at 0. With a private MAX_START_ATTEMPTS of 3 and the check getRunAttemptCount() + 1 < MAX_START_ATTEMPTS, runs 0 and 1 return Result.retry() and run 2 returns failure, so there are three runs in all. WorkManager's backoff policy decides the gap between runs. I considered retrying for bad input too, but a missing file will not appear on a later run, so retrying would only delay the failure.

So that failures carry a reason, a small private helper logs the reason and returns Result.failure with the text under a public output key, OUTPUT_KEY_FAILURE_REASON. The key is public so code watching the WorkInfo can read it. Its value "upload_failure_reason" is new, so it clashes with no stored format. The input keys stay exactly as they are, so requests built in MediaProcessingService keep working unchanged. The file header comment says the worker reports success at once, and the comment before the return says success is returned whatever happens. Both become partly false, so I rewrite them to say success only means the service was asked to start.

Here are two examples. A job whose input lacks "upload_attribute_local_file_path" currently starts the service with a null path and returns success. With the change it returns failure with output "no local file path in work input", and no service is started. A job with a valid existing file whose first service start throws IllegalStateException currently ends that run with the exception and no retry. With the change the first run returns retry, the second run tries again, and only a third refusal yields failure with "upload service could not be started: " followed by the exception message.

Some edge cases remain. An empty string path is treated like a missing one. A path naming a directory fails the isFile check, which is intended. The receiver data path and media id are left unchecked, because I can't tell from this worker whether the service needs them. A failure in the upload after a successful start still shows as success, and the comment now says so plainly. Tests should cover a missing path, a non-existent file, a successful start returning success, and a start that throws on each attempt count of 0, 1 and 2. They should assert retry, retry and then failure with the reason in the output data.

@@ -2,8 +2,9 @@
  * Turns a WorkManager job's input data into a file-upload request and hands it to
  * FileUploadService. The service is started as a foreground service from Android 8.0 (API 26) on
  * and as a plain service before that. The worker does no uploading itself. doWork rebuilds
- * FileUploadAttributes and FileUploadReceiverData from fixed input keys, starts the service and
- * reports success at once.
+ * FileUploadAttributes and FileUploadReceiverData from fixed input keys and starts the service.
+ * Input without an existing local file fails at once; a refused service start is retried a few
+ * times before the work fails. Success only means the service was asked to start.
  */
 package com.bridaria.afs.unimartandroid.service.work;
 
@@ -21,8 +22,14 @@
 import com.bridaria.afs.unimartandroid.service.FileUploadService;
 import com.bridaria.afs.unimartandroid.utils.LogHelper;
 
+import java.io.File;
+
 public class FileUploadWorker extends Worker {
     private static final String TAG = "FileUploadWorker";
+    /** Output key holding why the work ended without handing the upload to the service. */
+    public static final String OUTPUT_KEY_FAILURE_REASON = "upload_failure_reason";
+    // Number of runs allowed to start the upload service before the work gives up.
+    private static final int MAX_START_ATTEMPTS = 3;
     public FileUploadWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
     }
@@ -34,6 +41,16 @@
     @Override
     public void onStopped() {
         LogHelper.debug(TAG, "onStopwork: ");
+    }
+
+    /**
+     * Ends the work as failed and records the reason in the output data.
+     */
+    private ListenableWorker.Result failWith(String reason) {
+        LogHelper.debug(TAG, "upload not started: " + reason);
+        return ListenableWorker.Result.failure(new Data.Builder()
+                .putString(OUTPUT_KEY_FAILURE_REASON, reason)
+                .build());
     }
 
     @NonNull
@@ -52,18 +69,33 @@
         receiverData.setMediaId(inputData.getLong("receiver_data_media_id", -1L));
         LogHelper.debug(TAG,"onStartJob: "+uploadAttributes.getFileName()
         +" receiver data: " + receiverData + " work tag: " + getTags());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getApplicationContext().startForegroundService(FileUploadService.createStartIntent(getApplicationContext(),
-                    uploadAttributes,false,receiverData));
+        String localFilePath = inputData.getString("upload_attribute_local_file_path");
+        if (localFilePath == null || localFilePath.isEmpty()) {
+            return failWith("no local file path in work input");
         }
-        else {
-            getApplicationContext().startService(FileUploadService.createStartIntent(getApplicationContext(), uploadAttributes,
-                    false,receiverData));
+        if (!new File(localFilePath).isFile()) {
+            return failWith("local file not found: " + localFilePath);
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                getApplicationContext().startForegroundService(FileUploadService.createStartIntent(getApplicationContext(),
+                        uploadAttributes,false,receiverData));
+            }
+            else {
+                getApplicationContext().startService(FileUploadService.createStartIntent(getApplicationContext(), uploadAttributes,
+                        false,receiverData));
+            }
+        } catch (IllegalStateException e) {
+            // The system refuses service starts in some app states; try again on a later run.
+            LogHelper.debug(TAG, "could not start upload service: " + e.getMessage());
+            if (getRunAttemptCount() + 1 < MAX_START_ATTEMPTS) {
+                return ListenableWorker.Result.retry();
+            }
+            return failWith("upload service could not be started: " + e.getMessage());
         }
 
-        // Success is returned whatever later happens to the upload, so the work result only says
-        // that the service was asked to start, and WorkManager will not rerun this work for a
-        // failed upload.
+        // Once the service was asked to start, success is returned whatever later happens to the
+        // upload, so WorkManager will not rerun this work for a failed upload.
         return ListenableWorker.Result.success();
     }
 }
